When the account's call policy is "always-on" or "always-off", the VoIP network rows are shown as non-editable, but tapping them still changes the stored network choice and moves the mark. Taps should be ignored while the policy fixes the choice.

In buildNetworkOptions, enabled becomes false when the configuration from CallController has a call policy of "always-on" or "always-off". Both network rows are then built with setEditable(false). That flag only affects how the rows look. onItemClick never checks the policy. It accepts any row with maxLines 8, compares its text with the string resources, writes the result through DeviceStatus.setVoipOverCellularEnabled and CallSettings.setVOIPOverCellularState, and rebuilds the list. So a row the screen presents as locked still changes a setting the policy is meant to control.

Take policy "always-on" with VoIP over cellular currently off. The Wi-Fi-only row is enabled and both rows are non-editable. Today a tap on the all-network row at position 1 stores true in both places, and the rebuilt list shows all-network enabled. After the fix, the same tap returns before anything is read or written, so the setting stays false and the list is not rebuilt. With a null configuration, or a policy other than those two values, the tap behaves exactly as it does now.

I want the policy test in one place so the displayed state and the tap handling cannot drift apart. I will move the check into a small private helper, isNetworkChoiceLocked. buildNetworkOptions will set enabled to its negation, and onItemClick will return early when it is true. The helper keeps the same null handling and the same equals comparisons, so the rows are built exactly as before. I could instead read an editable flag back from the adapter item, but I am not sure EditTextStyle exposes a getter for it. Reading the policy again at tap time also covers a configuration that changes after the list was built.

The guard goes before the adapter lookup, so the blank first row, which already does nothing, is unaffected. The comment about policy handling moves into the helper's documentation, and a short comment at the guard explains why taps are rejected even though the rows still receive clicks. A test should pin down two things. Under both locking policies, a tap on either network row leaves DeviceStatus and CallSettings unchanged. With a null configuration, or any other policy, a tap still switches between all-network and Wi-Fi only.

@@ -143,15 +143,7 @@
 		networkStyles.add(blankStyle);
 
 		//disabled options for mobile calls
-		boolean enabled = true;
-
-		// A call policy of always-on or always-off makes both network rows non-editable; a null
-		// configuration leaves them editable.
-		AccountSettings settings = CallController.getInstance().getUCConfiguration();
-
-		if (settings != null && (settings.getCallPolicy().equals("always-on") || settings.getCallPolicy().equals("always-off"))) {
-			enabled = false;
-		}
+		boolean enabled = !isNetworkChoiceLocked();
 
 		//Initialize All network Style
 		EditTextStyle allNetworkStyle = new EditTextStyle();
@@ -179,6 +171,16 @@
 	}
 
 	/**
+	 * A call policy of always-on or always-off fixes the network choice, so both network rows are
+	 * non-editable and taps on them are ignored; a null configuration leaves the choice open.
+	 */
+	private boolean isNetworkChoiceLocked() {
+		AccountSettings settings = CallController.getInstance().getUCConfiguration();
+
+		return settings != null && (settings.getCallPolicy().equals("always-on") || settings.getCallPolicy().equals("always-off"));
+	}
+
+	/**
 	 * This function is invoked when an item inside the recycler view is clicked
 	 *
 	 * @param recyclerView the recyclerview
@@ -188,6 +190,12 @@
 
 	@Override
 	public void onItemClick(RecyclerView recyclerView, int position, View v) {
+
+		// Non-editable rows still receive clicks, so the policy is checked again here to keep a
+		// locked network choice from being changed.
+		if (isNetworkChoiceLocked()) {
+			return;
+		}
 
 		// Only rows given maxLines 8 react; the row is then identified by comparing its text,
 		// ignoring case, with the string resources used to build it.
